Other apps' audio can stay ducked after our speech is over. Audio focus is given back only when an utterance completes or fails, so cancelling speech, or destroying the delegate mid-sentence, leaves focus held. Focus is also dropped between queued utterances, so music swells in the gaps, and requestFocusAlways(false) drops it while a sentence is still playing.

Focus should last from the first utterance start until no accepted speech is left, however that speech ends. With requestFocusAlways(true) it should still be kept while idle, but destroying the delegate must always give it back. Voice listener notifications should stay as they are.

The present code ties audio focus to single utterance callbacks. onStart requests transient focus with ducking, and onDone and onError call abandonAudioFocus unless focusAlways is set. Nothing records how much speech is still outstanding, so each callback acts as if its utterance were the only one.

The most serious consequence is a leak in cancel. It only calls tts.stop(). When an utterance is stopped, the platform reports it through onStop of UtteranceProgressListener, not through onDone or onError. The base implementation of onStop is empty, and the listener here does not override it. Focus taken in onStart therefore stays with us, and the music player stays ducked although nobody is speaking. It recovers only if a later utterance completes or fails, or requestFocusAlways(false) is called.

onDestroy has the same hole in a worse form. It sets released and calls tts.shutdown(), but never touches the audio manager. If a sentence is playing at that moment, or if focusAlways is true, there is no later utterance that could repair the situation, because speech is refused once released is set.

Two other faults come from the same cause, in the opposite direction. With two queued sentences, onDone for the first gives focus back and onStart for the second takes it again, so other audio can rise for a moment in between. And requestFocusAlways(false) abandons focus at once, even if a sentence is in the middle of playing, so the rest of that sentence competes with music at full volume.

The smallest repair would be to override onStop with the same body as onDone and to add an abandon call to onDestroy. That closes the leak but leaves the gaps between queued sentences, and it adds one more callback that decides without knowing what else is outstanding. I prefer to keep a set of the utterance ids that are still pending, and to give focus back only when that set is empty and focusAlways is false. Every ending except onDestroy then goes through one rule in releaseFocusIfIdle.

An id has to enter the set before tts.speak is called, not after it returns. The engine works in another process and its callbacks arrive on other threads, so a very short utterance could finish before speak returns, and a late registration would then leave an id that no callback ever removes. If speak does not return SUCCESS, the id is taken out again, since no callback can be expected for it. The boolean that speakText returns is still the comparison with TextToSpeech.SUCCESS.

Flushing needs some thought. The platform should report onStop for each utterance that a flush drops, but I do not want focus to depend entirely on one lost callback. trackUtterance therefore returns the ids that were pending before a QUEUE_FLUSH, and speakText finishes them once the engine has accepted the new utterance. If the engine refuses the flush, those ids stay pending, because the older speech may still be playing. A late onStop for an id that is already gone removes nothing, and focus is kept as long as the new id is in the set.

Because the set works by id, the ids must be distinct. Today speak uses System.currentTimeMillis().toString(), and two calls within one millisecond get the same string. The set would then hold one entry for two sentences, and the end of the first would release focus too early. I append a counter to the time, so the id stays readable in the logs and no two calls to speak share it. The voice listener calls in onDone, onError and onStart do not pass the id on, so the listener does not notice the new format.

onStart adds its id to the set again before it requests focus. Normally this changes nothing, but it covers a speak call on another thread that slips in between tts.stop() and the clearing of the set in cancel. Such an utterance still gets focus when it starts, and its own end releases it. The request is still made on every start, as today, so focus that another app took in the meantime is asked for again. The only start that is ignored is one that arrives after released is set, because otherwise a late callback could take focus back from a destroyed delegate.

All of this state is shared between the threads that call speak or cancel and the threads that deliver callbacks, so the set, the counter and focusAlways are guarded by one lock. The audio manager calls happen inside that lock as well. Otherwise a release decided on an empty set could run after a newer start had already requested focus, and would cancel it. tts.speak and tts.stop stay outside the lock, so a slow engine does not block the callbacks.

Take two queued sentences with ids A and B. Today the sequence is request at A's start, abandon at A's onDone, request at B's start, abandon at B's onDone. With the set, {A, B} becomes {B} when A is done and focus is kept. It becomes empty when B is done, and focus is abandoned once, at the end. If the voice listener queues the next sentence from within onEnd, that works too, because onEnd is called before the finished id is removed.

Now take a cancel while A is playing. Today tts.stop() runs and focus stays held. With the new lines the set is cleared right after the stop and focus is abandoned immediately. The onStop for A that follows finds the set empty and abandons again, which has no further effect. If focusAlways is true, cancel keeps focus, as it does today, because the caller has asked for that explicitly.

The sport module's voice SPI wrapper forwards cancel, requestFocusAlways and the speak calls straight to this delegate, and none of those signatures change. What a caller can notice is the timing of focus. requestFocusAlways(false) still releases at once when nothing is pending, but during speech it waits for the last utterance. I deliberately do not notify the voice listener from onStop. It hears nothing about stopped speech today, and calling onEnd there could make a caller that has just cancelled move on to its next message.

A test with a fake audio manager and engine should pin down when focus is abandoned: not between two queued utterances, once the last one ends, on cancel without focusAlways, and on destroy even with focusAlways set. It should also check that requestFocusAlways(false) releases immediately when idle and waits while an utterance is pending, that a refused speak leaves no id behind, and that an onStart after destroy requests nothing. A flush whose old onStop arrives after the new onStart is worth its own case, since there focus must stay held until the new utterance finishes.

@@ -5,8 +5,9 @@
  * That is why setupTts is called from both places, with started blocking a second run. Setup
  * applies the language, audio attributes and a progress listener, then queues an empty utterance.
  * The first utterance start marks the engine ready, fires readyCallback and cancels the timeout
- * job. Audio focus is requested on each start and given back on done or error unless focusAlways
- * is set. After onDestroy, released makes every speak call return false.
+ * job. Audio focus is requested on each start and given back once no accepted utterance is left,
+ * whether the last one was done, failed or was stopped, unless focusAlways is set. onDestroy always
+ * gives focus back, and released then makes every speak call return false.
  */
 package com.transsion.module.sport.utils
 
@@ -47,9 +48,22 @@
      */
     private var released = false
     /**
-     * When true, audio focus is kept between utterances rather than abandoned after each one.
+     * Guards focusAlways, pendingUtterances and utteranceCount, and keeps focus requests and
+     * releases in order. Engine callbacks arrive on other threads than the speak calls.
+     */
+    private val focusLock = Any()
+    /**
+     * When true, audio focus is kept even while no utterance is pending.
      */
     private var focusAlways = false
+    /**
+     * Ids of the utterances handed to the engine that have not been done, failed or stopped yet.
+     */
+    private val pendingUtterances = mutableSetOf<String?>()
+    /**
+     * Keeps utterance ids distinct when two are created within the same millisecond.
+     */
+    private var utteranceCount = 0
     private lateinit var tts: TextToSpeech
     /**
      * Turns true at the first utterance start and never resets, even in onDestroy.
@@ -136,6 +150,66 @@
 
     override fun cancel() {
         tts.stop()
+        // The queue is empty now, so focus need not wait for the onStop callbacks.
+        synchronized(focusLock) {
+            pendingUtterances.clear()
+            releaseFocusIfIdle()
+        }
+    }
+
+    private fun nextUtteranceId(): String = synchronized(focusLock) {
+        "${System.currentTimeMillis()}-${utteranceCount++}"
+    }
+
+    /**
+     * Marks an utterance as pending and returns the older ones that it replaces, which is none
+     * unless queueMode is QUEUE_FLUSH.
+     */
+    private fun trackUtterance(utteranceId: String, queueMode: Int): Set<String?> =
+        synchronized(focusLock) {
+            val replaced: Set<String?> = if (queueMode == TextToSpeech.QUEUE_FLUSH) {
+                pendingUtterances - utteranceId
+            } else {
+                emptySet()
+            }
+            pendingUtterances.add(utteranceId)
+            replaced
+        }
+
+    /**
+     * Removes utterances that will not be spoken any further. Ids that are already gone are
+     * ignored, so a late callback does no harm.
+     */
+    private fun finishUtterances(utteranceIds: Set<String?>) {
+        synchronized(focusLock) {
+            pendingUtterances.removeAll(utteranceIds)
+            releaseFocusIfIdle()
+        }
+    }
+
+    /**
+     * Requests focus on every utterance start, as transient with ducking allowed. A start that
+     * arrives after onDestroy is ignored, since nothing would give the focus back.
+     */
+    private fun requestFocusFor(utteranceId: String?) {
+        synchronized(focusLock) {
+            if (released) return
+            // Usually present already, unless cancel cleared the set while speak was running.
+            pendingUtterances.add(utteranceId)
+            audioManager.requestAudioFocus(
+                focusChangeListener,
+                AudioManager.STREAM_SYSTEM,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+            )
+        }
+    }
+
+    /**
+     * Must be called with focusLock held.
+     */
+    private fun releaseFocusIfIdle() {
+        if (focusAlways || pendingUtterances.isNotEmpty()) return
+        audioManager.abandonAudioFocus(focusChangeListener)
     }
 
     /**
@@ -151,9 +225,18 @@
             LogUtil.d("tts not enable to speak")
         }
         if (released) LogUtil.d("mTextSpeech release") else {
+            // Tracked before speak, because the engine may call back before speak returns.
+            val replaced = trackUtterance(utteranceId, queueMode)
             val result =
                 tts.speak(text, queueMode, bundle, utteranceId)
             LogUtil.d("mTextSpeech end tts $text,result=$result")
+            if (result == TextToSpeech.SUCCESS) {
+                // An accepted flush has dropped everything that was pending before it.
+                finishUtterances(replaced)
+            } else {
+                // No callback will come for an utterance that the engine refused.
+                finishUtterances(setOf(utteranceId))
+            }
             // Success here means the engine accepted the utterance into its queue, not that it
             // finished playing.
             return result == TextToSpeech.SUCCESS
@@ -188,16 +271,24 @@
             override fun onDone(utteranceId: String?) {
                 voiceListener?.onEnd(this@TextToSpeechDelegate)
                 LogUtil.d("mTextSpeech onDone $utteranceId")
-                // With focusAlways set, focus stays held until requestFocusAlways(false).
-                if (focusAlways) return
-                audioManager.abandonAudioFocus(focusChangeListener)
+                // Focus stays held while other utterances are pending or focusAlways is set.
+                finishUtterances(setOf(utteranceId))
             }
 
             override fun onError(utteranceId: String?) {
                 voiceListener?.onError( -1,this@TextToSpeechDelegate)
-                if (focusAlways) return
-                audioManager.abandonAudioFocus(focusChangeListener)
-            }
+                finishUtterances(setOf(utteranceId))
+            }
+
+            /**
+             * Called instead of onDone when an utterance is cancelled or flushed. voiceListener is
+             * not told about it.
+             */
+            override fun onStop(utteranceId: String?, interrupted: Boolean) {
+                LogUtil.d("mTextSpeech onStop $utteranceId")
+                finishUtterances(setOf(utteranceId))
+            }
+
             override fun onStart(utteranceId: String?) {
                 LogUtil.d("mTextSpeech onstart $utteranceId")
                 // Readiness is reported through readyCallback only once, on the first start.
@@ -207,12 +298,7 @@
                     readyCallback?.invoke(true)
                 }
                 voiceListener?.onStart()
-                // Focus is requested on every utterance start, as transient with ducking allowed.
-                audioManager.requestAudioFocus(
-                    focusChangeListener,
-                    AudioManager.STREAM_SYSTEM,
-                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
-                )
+                requestFocusFor(utteranceId)
             }
 
         })
@@ -258,24 +344,32 @@
         released = true
         localizedContext = null
         tts.shutdown()
-    }
-
-    /**
-     * The current time in milliseconds serves as the utterance id, and flush picks QUEUE_FLUSH
-     * over QUEUE_ADD.
+        // Focus is given back even with focusAlways set, because nothing can be spoken any more.
+        synchronized(focusLock) {
+            pendingUtterances.clear()
+            audioManager.abandonAudioFocus(focusChangeListener)
+        }
+    }
+
+    /**
+     * The current time in milliseconds plus a counter serves as the utterance id, and flush picks
+     * QUEUE_FLUSH over QUEUE_ADD.
      */
     override fun speak(text: String, flush: Boolean): Boolean {
         return speakText(
             text,
             if (flush) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD,
             null,
-            System.currentTimeMillis().toString()
+            nextUtteranceId()
         )
     }
 
     override fun requestFocusAlways(p: Boolean) {
-        this.focusAlways = p
-        // Turning the option off gives focus back immediately, not just after the next utterance.
-        if (!p) audioManager.abandonAudioFocus(focusChangeListener)
+        synchronized(focusLock) {
+            this.focusAlways = p
+            // Turning the option off gives focus back immediately when nothing is pending,
+            // otherwise after the last pending utterance.
+            releaseFocusIfIdle()
+        }
     }
 }
